The pregnant-woman follow-up detail screen shows missing data badly. When the record has no systolic or diastolic reading, the blood-pressure labels read "收缩压 null mmHg", or show whatever unusable text came in, even though the dashboard above them skips that value. When a text field is empty (follow-up type, the four abnormal findings, the guidance, or a date), its row is simply blank, and the user cannot tell "nothing recorded" from "still loading". Every missing or unusable value should instead show a clear, consistent placeholder, while valid values appear exactly as they do today.

`showData` does two separate jobs. It feeds the dashboard only when `IdCardUtils.isFloat` accepts `getSbp` or `getDbp`, so a missing, empty or non-numeric reading never reaches `setVelocity` or `setDiastolic`. The two labels underneath are then built by plain string concatenation from the same raw values. The existing comment admits this: the labels show even when the dashboard skipped a value. For a record with no systolic reading, the concatenation turns a null into the literal text "null", and the label becomes "收缩压 null mmHg". The text fields behave much the same way. They pass each getter straight to `setText`, so a null or empty string leaves a blank row.

The labels should use the same rule as the dashboard, so they never disagree. A reading that `isFloat` accepts keeps its raw text in the label. That preserves the documented case where "120.5" drives the dashboard as 120 while the label still reads 收缩压 120.5 mmHg. A reading that `isFloat` rejects shows a placeholder in its place. I am reusing `isFloat` rather than a separate null or empty check because it is already the screen's test for "is this a usable number". A string like "abc" should not appear in a label next to a dashboard that ignored it.

For the text fields, the rule is simpler: if the value is null, empty or only whitespace, show the placeholder; otherwise show the value unchanged. I use `TextUtils.isEmpty` for null and empty, and `TextUtils.getTrimmedLength` for whitespace-only strings. The helper takes a `CharSequence`, so it wraps the result of `TimeUtils.reformatDate` as well as the entity getters, whichever of the two string types those return. The dates are checked after reformatting, so the check sees what would actually be displayed.

I want one constant for the placeholder, "--", declared beside the bound views. That way the text fields and both labels stay consistent, and changing the symbol later touches one line. Two small private helpers keep `showData` readable. `orPlaceholder` handles the text fields. `formatPressure` takes a label prefix and a raw reading and rebuilds the same "prefix value mmHg" shape as today, with a single space on each side of the value. A valid reading therefore produces exactly the current string. Nothing about `start`, the extras keys or the linked rows changes, so `HealthRecordFragment` keeps calling `start` exactly as before.

Some examples. With sbp "120" and dbp "80", the labels today read "收缩压 120 mmHg" and "舒张压 80 mmHg", and they read the same afterwards. With sbp null, today's label is "收缩压 null mmHg"; afterwards it is "收缩压 -- mmHg", and the dashboard still receives no systolic value in both cases. With `getGuideDesc` returning "" or "   ", the row is blank today and shows "--" afterwards. With `getWoundAbnormal` returning "无", the row shows "无" both before and after.

There are edge cases. A reading such as "0" passes `isFloat` and is shown as a number, which is correct: it is data, not absence. A reading with surrounding spaces depends on how `isFloat` treats it. Whatever it decides for the dashboard now also decides the label, which is exactly the consistency I want. If `reformatDate` probably returns an empty string for an unparseable date, that date row now shows the placeholder instead of going blank. If it returns the input unchanged, the row shows that input as it does today.

Two comments need to change. The one above the label lines currently says the labels show raw strings even when the dashboard skipped a value, which will no longer be true. The javadoc on `showData` should also mention the placeholder, so a reader of that method knows empty fields are no longer passed through as they are.

A test should pin down the following. Valid readings produce the exact current label text, including the decimal case. Null, empty and non-numeric readings each produce the "--" form. Each text field shows "--" for null, empty and whitespace-only values and the untouched value otherwise. The dashboard calls stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +61,12 @@
     @BindView(R.id.tv_guideDesc)
     TextView tv_guideDesc;
 
+    /**
+     * Shown in place of a value the record leaves empty, and in the blood-pressure labels when a
+     * reading is missing or not a number.
+     */
+    private static final String PLACEHOLDER = "--";
+
 
 
     /**
@@ -170,7 +177,8 @@
 
     /**
      * Receives the loaded entity; the systolic value goes to the dashboard through setVelocity and
-     * the diastolic value through setDiastolic.
+     * the diastolic value through setDiastolic. Values the record leaves empty, and readings the
+     * dashboard skips, are shown as PLACEHOLDER.
      */
     @Override
     public void showData(FollowupPregnantWomanEntity data) {
@@ -183,19 +191,38 @@
             mDashboardView.setDiastolic((int) Float.parseFloat(data.getDbp()));
         }
         // Both dates are reformatted to the yyyy-MM-dd pattern, and TimeUtils handles whatever
-        // format the incoming strings use.
-        tv_nextFollowUpTime.setText(TimeUtils.reformatDate(data.getNextFollowUpTime(), "yyyy-MM-dd"));
-        tv_followup_date.setText(TimeUtils.reformatDate(data.getFollowUpTime(), "yyyy-MM-dd"));
-        tv_followup_mode.setText(data.getFollowUpType());
-        tv_breastAbnormal.setText(data.getBreastAbnormal());
-        tv_lochiaAbnormal.setText(data.getLochiaAbnormal());
-        tv_uterusAbnormal.setText(data.getUterusAbnormal());
-        tv_woundAbnormal.setText(data.getWoundAbnormal());
-        tv_guideDesc.setText(data.getGuideDesc());
-        // The two labels use the raw strings, so they show even when the dashboard skipped a value
-        // above; for an sbp of "120.5" the dashboard gets 120 while the label reads 收缩压 120.5
-        // mmHg.
-        tv_diastolic.setText("舒张压 "+data.getDbp() +" mmHg");
-        tv_systolic.setText("收缩压 "+data.getSbp() +" mmHg");
+        // format the incoming strings use. Every text field falls back to PLACEHOLDER when the
+        // record leaves it empty, so no row is left blank.
+        tv_nextFollowUpTime.setText(orPlaceholder(TimeUtils.reformatDate(data.getNextFollowUpTime(), "yyyy-MM-dd")));
+        tv_followup_date.setText(orPlaceholder(TimeUtils.reformatDate(data.getFollowUpTime(), "yyyy-MM-dd")));
+        tv_followup_mode.setText(orPlaceholder(data.getFollowUpType()));
+        tv_breastAbnormal.setText(orPlaceholder(data.getBreastAbnormal()));
+        tv_lochiaAbnormal.setText(orPlaceholder(data.getLochiaAbnormal()));
+        tv_uterusAbnormal.setText(orPlaceholder(data.getUterusAbnormal()));
+        tv_woundAbnormal.setText(orPlaceholder(data.getWoundAbnormal()));
+        tv_guideDesc.setText(orPlaceholder(data.getGuideDesc()));
+        // The labels follow the same check as the dashboard: a reading it skipped shows as
+        // PLACEHOLDER, while a valid reading keeps its raw text, so for an sbp of "120.5" the
+        // dashboard gets 120 while the label reads 收缩压 120.5 mmHg.
+        tv_diastolic.setText(formatPressure("舒张压", data.getDbp()));
+        tv_systolic.setText(formatPressure("收缩压", data.getSbp()));
+    }
+
+    /**
+     * Returns value, or PLACEHOLDER when value is null, empty or only whitespace.
+     */
+    private CharSequence orPlaceholder(CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * Builds a blood-pressure label such as 收缩压 120 mmHg; a reading that IdCardUtils.isFloat
+     * rejects is shown as PLACEHOLDER.
+     */
+    private String formatPressure(String label, String value) {
+        return label + " " + (IdCardUtils.isFloat(value) ? value : PLACEHOLDER) + " mmHg";
     }
 }
